In the handler for ExecuteCloseResponseMessage, each of the fourteen field ids is written as a bare number in three separate places: when the field is registered, when it is read and when it is written. If one copy is mistyped, the field is silently read as null or never set, and nothing fails at build time. Each id should be stated once in the file under a readable name, so the three places cannot drift apart and a bad number is caught by the compiler. All ids, names, value classes and the registration order must stay exactly as they are.

This handler ties each message field to a numeric id, and it states that id three times. The registration in init builds a FieldInfo with the number, getFieldValue has a case label with the same number, and setFieldValue has another. With fourteen fields that makes forty-two hand-copied literals that have to agree in groups of three. The file header itself warns that each id must be the same in init and in both switches, which tells me the rule exists only as a comment and nothing enforces it.

The failure mode is what makes this worth fixing. Suppose the registration of ticket said 17185 while both switches kept 17184. The class would still compile. A read for 17185 would match no case and fall through to the final return null, and a write for 17185 would match no case either, so the ticket would simply not be set. Since null is also what an unset field gives, the mistake would look like missing data and not like a fault in the mapping.

There is a second, quieter hole in init. Every id there is an int literal behind an explicit cast to short, and an explicit cast accepts any int. Writing 82720 by mistake would compile and wrap round to 17184, the id of ticket. The comment beside the first registration asks the reader to keep the numbers within the short range, but the cast removes the very check that would have enforced it.

So I want one declaration per id, with a name, and all three uses going through that name. A private static final short initialised from a literal is a compile-time constant, so it is legal as a case label in a switch on a short, and it can be passed straight to the FieldInfo constructor where the cast expression is passed now. The three copies become three references to one value, and a mistyped name is an unknown symbol that stops the build.

Dropping the cast matters as much as naming the numbers. Java lets an int constant initialise a short without a cast only when the value fits, so a declaration with 82720 is rejected by the compiler. That turns the range comment into a rule the language checks, and the comment can shrink to a sentence about the declarations. Duplicates are covered too: if two of the constants carried the same value, each switch would have a duplicate case label and would not compile.

I considered going further and replacing the switches with a table that holds the id, the class, a getter and a setter for each field. That would also close the gap where a case is forgotten altogether. But it changes how every read and write is dispatched, for a class whose whole shape is direct calls chosen by a switch, and it would demand much more care to keep the results identical. The trouble here is repeated numbers, and named constants remove the repetition while leaving the dispatch as it is.

An enum of fields is the other obvious candidate. The methods receive a short, however, so an enum would need a lookup from number to member before any switch could use it, plus an answer for numbers that match no member. Constants need neither, and an unmatched id keeps falling past the cases exactly as it does today.

I keep the constants private. Nothing outside needs them for this purpose, and the numbers belong to the binary protocol, so I would rather not offer a new public surface that other code might start to depend on. The names start with FIELD_ because several fields are themselves identifiers: a bare USER_ID or REQUEST_ID would read like a user's or request's value, whereas FIELD_USER_ID reads as the id of the userId field.

For the declarations I use ascending numeric order, because the cases in both switches already run that way, from -31160 up to 18888. Once the labels are names, that order is no longer obvious from the switch itself, so the comment in getFieldValue should point to the declarations. The registration order in init is different: it starts with ticket, priceExecuted and amountExecuted and ends with timestamp and counter. I leave it untouched, because the base class may use the order in which addField is called, and that is not something to disturb here.

While init is being rewritten I also drop the reused local variable. Today each field takes two statements, an assignment to fieldInfo and an addField call, so the mapping is spread over twenty-eight lines. Passing the new FieldInfo directly to addField hands over the same object with the same arguments and makes each registration one line, which is much easier to compare with the list of constants. It also removes the chance of assigning a new FieldInfo and forgetting to add it.

Take id -30223 with the Double 1.25 as a check. Under the present lines setFieldValue matches the case -30223, casts the value to Double and calls setAmountExecuted; a later getFieldValue with -30223 returns whatever getAmountExecuted gives. Under the new lines the label is FIELD_AMOUNT_EXECUTED, whose value is -30223, so the same cast and the same setter and getter are used. A String for that id still fails with a ClassCastException at the cast, because the casts do not move.

For an id that no field uses, say 1, nothing changes either: getFieldValue still reaches return null and setFieldValue still leaves the instance alone. ExecuteCloseResponseMessage refers to this class through its DirectHandler annotation, by class literal only, so that reference is unaffected. The serialVersionUID is declared explicitly and keeps its value, and static fields are not part of a serialized object, so adding constants does not alter the serialized form.

Several comments have to follow the code. The file header currently makes the reader responsible for keeping three numbers equal, which is no longer the right warning; what remains true is that a registered field still needs a case in each switch, and I say that plainly, because constants do not solve it. The init comment mentions case 17184 and should use the name, as should the -30223 example on setFieldValue, or those numbers would be stray copies again. The note about narrowing moves to the declarations in its new form.

The one real risk is a slip while transcribing the fourteen values, since after this a wrong constant would be wrong consistently in all three places, and the compiler cannot know the protocol. A test should therefore use literal numbers, not the constants: for each of the fourteen ids, write a distinct value of the right class into a blank message, check the matching getter on the message, and read it back by the same id. It should also pin that an unknown id reads as null. If the base class offers a way to list registered fields, which still has to be checked, the test should also compare their names, ids and classes in order.

@@ -3,7 +3,8 @@
  * registers each field's name, short id and value class with the base handler. getFieldValue reads
  * one field by id through the message's getter, and setFieldValue writes one by casting the
  * supplied object and calling the matching setter. createNewInstance gives the blank message that
- * setFieldValue fills. Each id must be the same in init and in both switches, or the field is
+ * setFieldValue fills. Each id is declared once as a FIELD_ constant, and init and both switches
+ * refer to it by name. A field registered in init still needs a case in each switch, or it is
  * registered but never read or written.
  */
 package com.dalralix.dds3.transport.msg.mt4;
@@ -19,44 +20,45 @@
      */
     private static final long serialVersionUID = 221999999021283673L;
 
+    // Field ids of the binary protocol, in ascending order. The values must not change. They are
+    // written without a cast on purpose: the compiler then rejects a number outside the short
+    // range instead of wrapping it, and two equal ids fail as duplicate case labels.
+    private static final short FIELD_USER_ID = -31160;
+    private static final short FIELD_AMOUNT_EXECUTED = -30223;
+    private static final short FIELD_SYNCH_REQUEST_ID = -29489;
+    private static final short FIELD_TIMESTAMP = -28332;
+    private static final short FIELD_COUNTER = -23568;
+    private static final short FIELD_SOURCE_SERVICE_TYPE = -23478;
+    private static final short FIELD_NOTES = -20818;
+    private static final short FIELD_PRICE_EXECUTED = -13953;
+    private static final short FIELD_ACCOUNT_LOGIN_ID = 9208;
+    private static final short FIELD_STATUS = 12873;
+    private static final short FIELD_SOURCE_NODE = 15729;
+    private static final short FIELD_TICKET = 17184;
+    private static final short FIELD_REQUEST_ID = 17261;
+    private static final short FIELD_MESSAGE = 18888;
+
     /**
      * Registers fourteen fields. Each declared class matches the cast in setFieldValue: ticket is
-     * Long here and is also cast to Long at case 17184. A type change therefore has to be made in
-     * both places.
+     * Long here and is also cast to Long at case FIELD_TICKET. A type change therefore has to be
+     * made in both places.
      */
     @Override
     public void init()  {
-        // The int literal is narrowed to short. Every id here lies within -32768..32767, so
-        // narrowing leaves it unchanged. It must stay in that range for the same number to compile
-        // as a case label in the short switches.
-        FieldInfo fieldInfo = new FieldInfo("ticket", (short) 17184, Long.class);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo("priceExecuted", (short) -13953, Double.class);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo("amountExecuted", (short) -30223, Double.class);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo("status", (short) 12873, Status.class);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo("message", (short) 18888, String.class);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo("notes", (short) -20818, String.class);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo("synchRequestId", (short) -29489, Long.class);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo("userId", (short) -31160, String.class);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo("requestId", (short) 17261, String.class);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo("accountLoginId", (short) 9208, String.class);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo("sourceNode", (short) 15729, String.class);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo("sourceServiceType", (short) -23478, String.class);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo("timestamp", (short) -28332, Long.class);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo("counter", (short) -23568, Long.class);
-        addField(fieldInfo);
+        addField(new FieldInfo("ticket", FIELD_TICKET, Long.class));
+        addField(new FieldInfo("priceExecuted", FIELD_PRICE_EXECUTED, Double.class));
+        addField(new FieldInfo("amountExecuted", FIELD_AMOUNT_EXECUTED, Double.class));
+        addField(new FieldInfo("status", FIELD_STATUS, Status.class));
+        addField(new FieldInfo("message", FIELD_MESSAGE, String.class));
+        addField(new FieldInfo("notes", FIELD_NOTES, String.class));
+        addField(new FieldInfo("synchRequestId", FIELD_SYNCH_REQUEST_ID, Long.class));
+        addField(new FieldInfo("userId", FIELD_USER_ID, String.class));
+        addField(new FieldInfo("requestId", FIELD_REQUEST_ID, String.class));
+        addField(new FieldInfo("accountLoginId", FIELD_ACCOUNT_LOGIN_ID, String.class));
+        addField(new FieldInfo("sourceNode", FIELD_SOURCE_NODE, String.class));
+        addField(new FieldInfo("sourceServiceType", FIELD_SOURCE_SERVICE_TYPE, String.class));
+        addField(new FieldInfo("timestamp", FIELD_TIMESTAMP, Long.class));
+        addField(new FieldInfo("counter", FIELD_COUNTER, Long.class));
     }
 
     /**
@@ -66,35 +68,35 @@
     @Override
     public Object getFieldValue(short fieldId, ExecuteCloseResponseMessage instance) {
         switch (fieldId) {
-        // Cases are listed in ascending id order rather than init order; the order does not change
-        // which case a given id selects.
-        case -31160:
+        // Cases follow the ascending id order of the FIELD_ declarations rather than init order;
+        // the order does not change which case a given id selects.
+        case FIELD_USER_ID:
             return instance.getUserId();
-        case -30223:
+        case FIELD_AMOUNT_EXECUTED:
             return instance.getAmountExecuted();
-        case -29489:
+        case FIELD_SYNCH_REQUEST_ID:
             return instance.getSynchRequestId();
-        case -28332:
+        case FIELD_TIMESTAMP:
             return instance.getTimestamp();
-        case -23568:
+        case FIELD_COUNTER:
             return instance.getCounter();
-        case -23478:
+        case FIELD_SOURCE_SERVICE_TYPE:
             return instance.getSourceServiceType();
-        case -20818:
+        case FIELD_NOTES:
             return instance.getNotes();
-        case -13953:
+        case FIELD_PRICE_EXECUTED:
             return instance.getPriceExecuted();
-        case 9208:
+        case FIELD_ACCOUNT_LOGIN_ID:
             return instance.getAccountLoginId();
-        case 12873:
+        case FIELD_STATUS:
             return instance.getStatus();
-        case 15729:
+        case FIELD_SOURCE_NODE:
             return instance.getSourceNode();
-        case 17184:
+        case FIELD_TICKET:
             return instance.getTicket();
-        case 17261:
+        case FIELD_REQUEST_ID:
             return instance.getRequestId();
-        case 18888:
+        case FIELD_MESSAGE:
             return instance.getMessage();
         }
         return null;
@@ -111,53 +113,53 @@
     }
 
     /**
-     * Example: fieldId -30223 with Double 1.25 passes that Double to setAmountExecuted. A value of
-     * any other class for that id throws ClassCastException at the cast. There is no default, so
-     * an unknown id leaves the instance unchanged.
+     * Example: FIELD_AMOUNT_EXECUTED with Double 1.25 passes that Double to setAmountExecuted. A
+     * value of any other class for that id throws ClassCastException at the cast. There is no
+     * default, so an unknown id leaves the instance unchanged.
      */
     @Override
     public void setFieldValue(short fieldId, Object value, ExecuteCloseResponseMessage instance)  {
         switch (fieldId) {
-        case -31160:
+        case FIELD_USER_ID:
             instance.setUserId((String) value);
             break;
-        case -30223:
+        case FIELD_AMOUNT_EXECUTED:
             instance.setAmountExecuted((Double) value);
             break;
-        case -29489:
+        case FIELD_SYNCH_REQUEST_ID:
             instance.setSynchRequestId((Long) value);
             break;
-        case -28332:
+        case FIELD_TIMESTAMP:
             instance.setTimestamp((Long) value);
             break;
-        case -23568:
+        case FIELD_COUNTER:
             instance.setCounter((Long) value);
             break;
-        case -23478:
+        case FIELD_SOURCE_SERVICE_TYPE:
             instance.setSourceServiceType((String) value);
             break;
-        case -20818:
+        case FIELD_NOTES:
             instance.setNotes((String) value);
             break;
-        case -13953:
+        case FIELD_PRICE_EXECUTED:
             instance.setPriceExecuted((Double) value);
             break;
-        case 9208:
+        case FIELD_ACCOUNT_LOGIN_ID:
             instance.setAccountLoginId((String) value);
             break;
-        case 12873:
+        case FIELD_STATUS:
             instance.setStatus((Status) value);
             break;
-        case 15729:
+        case FIELD_SOURCE_NODE:
             instance.setSourceNode((String) value);
             break;
-        case 17184:
+        case FIELD_TICKET:
             instance.setTicket((Long) value);
             break;
-        case 17261:
+        case FIELD_REQUEST_ID:
             instance.setRequestId((String) value);
             break;
-        case 18888:
+        case FIELD_MESSAGE:
             instance.setMessage((String) value);
             break;
         }
